A link that asks for a post but carries no post ID is still treated as a post link, although there is no post to show. Open the home of the user it names instead, so that the person who follows an incomplete link still lands somewhere useful.

onCreate takes the action code straight from the "action" extra and switches on it. Nothing at that point asks whether the rest of the intent can satisfy the code. As the header comment says, 3 means a post, and a non-empty "userMid" launches the target directly. So an intent with action 3, a "userMid" and no "postId" goes down the post route with nothing that says which post. What the post screen does then still has to be checked, but it can hardly show anything meaningful. The intent does identify a user, and code 1 already means that user's home.

I want to settle this where the code is read, before the switch. The alternative is a check inside the post case, but that case has two routes, the direct launch and the background resolve through SchemeResolveTask, and each would need its own fallback. If 3 becomes 1 up front, both routes follow the existing home handling, including who finishes the activity. A small private helper, getActionCode, keeps the rule in one place, and the remark about the missing extra defaulting to 0 moves there with the read.

With action 3, "userMid" "u1" and no "postId", the switch sees 3 today and will see 1, so the home of "u1" opens. With action 3 and "postId" "p9" it sees 3 before and after. An empty "postId" counts as missing, because the test is the same StringUtils.isNotEmpty that the file uses elsewhere. Codes 1 and 2 never look at "postId", and an absent "action" still gives 0 and the default branch.

MyHomeSchemeHandler builds intents for this activity, and its post intents probably always carry an ID, so they keep their behaviour. The header comment has to mention the fallback, since "3 a post" alone is no longer the whole rule. Tests should pin down action 3 with a missing, an empty and a present "postId", with and without "userMid", plus action 2 without a "postId", which must stay 2.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming intent by its integer "action" extra: 1 opens a user's home, 2 an official
- * profile and 3 a post. For 1 and 3, a non-empty "userMid" extra launches the target directly and
+ * profile and 3 a post. A 3 without a "postId" extra is handled as 1, so the user's home opens
+ * instead. For 1 and 3, a non-empty "userMid" extra launches the target directly and
  * finishes. Otherwise, and always for 2, the "userId" goes to SchemeResolveTask, which resolves
  * the mid in the background and finishes this activity itself. Unknown codes are logged and the
  * activity finishes; the static helpers are shared with that task.
@@ -59,13 +60,27 @@
         }
     }
 
+    /**
+     * A post link (3) without a post ID has no post to open, so it becomes a home link (1).
+     */
+    private static int getActionCode(final Intent iin)
+    {
+        // A missing extra defaults to 0, which lands in the default branch.
+        final int actionCode = iin.getIntExtra("action", 0);
+
+        if (actionCode == 3 && !StringUtils.isNotEmpty(iin.getStringExtra("postId"))) {
+            return 1;
+        }
+
+        return actionCode;
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // A missing extra defaults to 0, which lands in the default branch.
-        final int actionCode = getIntent().getIntExtra("action", 0);
+        final int actionCode = getActionCode(getIntent());
 
         switch (actionCode) {
         case 1: {
